The upgrade window shows how many printers need each of two kinds of upgrade, but some printers in its table belong to neither count. The figures can both read zero above a filled table. Show the total number of printers listed as well, so the summary matches the table.

The top of the window stacks `authorizationBox` and `hardwareCountBox`, each carrying one count, above the ordering text. Printers that reach the branch ending in `neededSoftwareCount++` are put in the table with their own comment, but the note beside that counter says it only feeds the `upgradesNeeded` test and that neither text field shows it. So they keep the window from being skipped, yet nothing in the summary accounts for them.

Suppose three printers qualify and all land in that branch. Today both figures read 0 above a table of three rows, which looks like a mistake. With a total line the same window reads 0, 0 and 3. With two printers in the first count, one in the second and four in this branch, the summary today accounts for three of seven; afterwards the total reads 7 and the first two figures are still 2 and 1.

I prefer a total to a third count of the same sort. Those printers get `notNeeded` in the hardware column, and a figure captioned as one more kind of required upgrade could mislead people placing an order. A total says only what the table holds. I take it from `PrinterList.getRowCount()` instead of summing the counters, so it follows the rows on screen even if another category is added later. `PrinterList` has to exist before the layout runs, and it already must, because the same window places it further down. The ordering text in this window is literal, so a literal caption fits and needs no new resource entry.

The new field can be local, since nothing needs it once the window is laid out. It is read-only, with its width fixed from a five-character sample before the real number goes in, so a larger total does not resize it. The comment beside `neededSoftwareCount` has to change too, as it speaks of only two fields. A test should pin down the case where only this branch is hit, expecting a total equal to the row count, plus a mixed case. The gap between caption and field is a guess at lining up with the rows above and still has to be checked on screen.

@@ -383,9 +383,26 @@
 		howToOrderBox.add(howToOrder);
 		howToOrderBox.add(Box.createHorizontalGlue());
 
+		// Taken from the table itself, so printers that are in neither count above are included.
+		JTextField totalListed = new JTextField();
+		totalListed.setText("12345");
+		totalListed.setFont(new Font("Helvetica", Font.PLAIN, 12));
+		totalListed.setPreferredSize(totalListed.getPreferredSize());
+		totalListed.setMaximumSize(new java.awt.Dimension(300, 30));
+		totalListed.setText(Integer.toString(PrinterList.getRowCount()));
+		totalListed.setEditable(false);
+
+		Box totalListedBox = Box.createHorizontalBox();
+		totalListedBox.add(Box.createHorizontalStrut(15));
+		totalListedBox.add(new JLabel("Total printers listed:"));
+		totalListedBox.add(Box.createHorizontalStrut(87));
+		totalListedBox.add(totalListed);
+		totalListedBox.add(Box.createHorizontalGlue());
+
 		Box vMainBox = Box.createVerticalBox();
 		vMainBox.add(authorizationBox);
 		vMainBox.add(hardwareCountBox);
+		vMainBox.add(totalListedBox);
 		vMainBox.add(howToOrderBox);
 		vMainBox.add(Box.createVerticalGlue());
 
@@ -462,8 +479,8 @@
 						item.addElement(resources.getLabel("notNeeded2"));
 						item.addElement(resources.getLabel("notNeeded"));
 						item.addElement(resources.getLabel("upSoft2"));
-						// This count feeds only the upgradesNeeded test below; neither text field
-						// shows it.
+						// This count feeds only the upgradesNeeded test below. No text field shows it
+						// alone; these printers are included in the total of listed printers.
 						neededSoftwareCount++;
 					}
 		 			else if (printerNode.getPrinterProperties().getCompatibilityLevel1() < 3 && printerNode.getPrinterProperties().getCompatibilityLevel0() >= 3)	{
